PinView holds both the pin field and the message above it, but it offers no way to report a rejected PIN. A screen has to change the message, empty the field and call playAnimation itself, then work out when to put the old message back. The only haptic available is the confirming one. Please add a `showError(text)` method that empties the field, animates it with a rejecting haptic where the device supports one, and shows the text in place of the message until the user starts entering a PIN again. `clear()` and `playAnimation()` must behave as they do today.

PinView looks up the pin field and the message text in init, passes both to PinCodeBinding, and then does nothing more with the message. What it offers afterwards is clear, which calls setText(null) on binding.pinField, and playAnimation, which animates that field. A rejected PIN needs both of those and a message change, and the message has to go back to its earlier wording at the right moment. That last step is the awkward one, because each screen would have to watch the field to do it.

Haptics are the other gap. When the animation starts, onAnimationStart always performs HapticFeedbackConstants.CONFIRM on API 30 and above. CONFIRM signals success, so reusing playAnimation unchanged for a wrong PIN would give the user the wrong signal. The platform has REJECT from the same API level, so the existing Build.VERSION_CODES.R check covers both constants. I therefore move the body of playAnimation into a private animateField(rejected), and playAnimation calls it with false. Callers of playAnimation still get CONFIRM, and older devices still get the animation without haptics.

The main decision is when the error should go away. Tying it to the end of the animation looks tempting, because the listener is already there. However, the duration comes from an animator resource and is probably short, so the user could miss the text. A fixed delay would be just as arbitrary. The natural end is the moment the user starts entering a new PIN, and a TextWatcher on the pin field gives exactly that.

The field is emptied at once and not when the animation ends. If it were emptied later, digits typed during the animation would be lost. Emptying it also triggers the watcher, so the watcher must ignore an empty field and dismiss the error only when there is text in it. The same rule means that a separate clear() from a screen leaves the error readable.

There is a subtle case inside the watcher. A screen may well check the PIN from a text callback and call showError while that callback is still running. The outer change then goes on to afterTextChanged with an Editable that may still contain the rejected PIN, although the field has already been emptied. Testing that parameter would dismiss the error immediately, so the watcher reads pinField.text instead.

Two errors in a row need care as well. If the second call saved whatever the message currently says, it would save the first error and later restore that. I keep the error text in errorText and save messageBeforeError only when the message view is not already showing that error. The same comparison protects a screen that sets its own message while an error is up: dismissError sees that the text no longer matches and leaves the new wording alone.

Take a message of "Enter PIN" and a field holding "1234". Today, clear() followed by playAnimation() empties the field and gives the CONFIRM haptic, while the message still reads "Enter PIN". With showError("Wrong PIN"), the field is empty, the message reads "Wrong PIN", and API 30 and above gets REJECT. When the user types "5", the message returns to "Enter PIN" and the field keeps the "5". If showError("Try again") follows "Wrong PIN" before any typing, the next digit still brings back "Enter PIN".

The property name that PinCodeBinding gives the message still has to be checked, so I keep the AppCompatTextView found in init in a private messageView and do not rely on the binding for it. The watcher is registered after binding is assigned, and the new state starts as null, so typing before any error changes nothing in the message. The constructor signature stays the same, which matters because KeyboardViewTest builds the view with PinView(activity, null). showError does not touch the visibility of the message, so a screen that hides it has to show it again itself.

A test should pin down the sequence from the example: the message and the empty field right after showError, then the restored message after one digit. It should also cover two errors in a row, a message changed by the caller while an error is up, and showError called from inside a text callback. A last check should confirm that clear() alone leaves the message as it is, both with and without an error showing.

@@ -2,7 +2,8 @@
  * Wraps a pin entry layout. init inflates it, finds the CirclePinField and the message text by ID
  * and builds the binding, failing with the resource name if either is missing. clear empties the
  * field. playAnimation runs an inflated animator on the field, with haptic feedback when it
- * starts.
+ * starts. showError empties and animates the field and shows an error in place of the message until
+ * the user enters something again.
  */
 package com.mivetix.wallet.utils.views
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -27,6 +30,12 @@
 
     val binding: PinCodeBinding
 
+    private val messageView: AppCompatTextView
+
+    // The error set by showError and the message it replaced, both null when there is no error.
+    private var errorText: String? = null
+    private var messageBeforeError: CharSequence? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.pincode, this, false)
         addView(root)
@@ -38,6 +47,20 @@
 
         // The root must be a ConstraintLayout or the cast throws.
         binding = PinCodeBinding(root as ConstraintLayout, pinField, message)
+
+        messageView = message
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Read the field and not s: when showError runs inside a text callback, s may still
+                // hold the rejected PIN although the field is already empty.
+                if (!pinField.text.isNullOrEmpty()) {
+                    dismissError()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /** Empties the pin field. */
@@ -45,7 +68,37 @@
         binding.pinField.setText(null)
     }
 
+    /**
+     * Empties and animates the pin field and shows [text] in place of the message. The message
+     * comes back as soon as the user enters something again.
+     */
+    fun showError(text: CharSequence) {
+        // An error that is still showing must not be saved as the message to return to.
+        if (!isShowingError()) {
+            messageBeforeError = messageView.text
+        }
+        errorText = text.toString()
+        messageView.text = text
+        clear()
+        animateField(rejected = true)
+    }
+
+    private fun isShowingError() = messageView.text.toString() == errorText
+
+    private fun dismissError() {
+        // A message set by someone else in the meantime is left alone.
+        if (isShowingError()) {
+            messageView.text = messageBeforeError
+        }
+        errorText = null
+        messageBeforeError = null
+    }
+
     fun playAnimation() {
+        animateField(rejected = false)
+    }
+
+    private fun animateField(rejected: Boolean) {
         // A new Animator is loaded on each call, so overlapping calls run separate animators on
         // the same field.
         val set: Animator = AnimatorInflater
@@ -56,11 +109,11 @@
             }
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
-                // The CONFIRM constant exists only from API 30, so older devices get the animation
-                // without haptics.
+                // The CONFIRM and REJECT constants exist only from API 30, so older devices get the
+                // animation without haptics.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     performHapticFeedback(
-                        HapticFeedbackConstants.CONFIRM,
+                        if (rejected) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONFIRM,
                         HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
